Shipping carries both a current and a previous shipping option type, but nothing keeps the two in step. Whoever changes the type has to remember to fill in the previous one, and a forgotten value silently leaves the seller with nothing, or something stale, to go back to. Shipping should support choosing another offered type so that the replaced one is remembered, and returning to the remembered type, which is then forgotten. Choosing the current type again should change nothing, and choosing a type that is not offered should be rejected. Callers should be able to tell whether going back is possible.

Shipping is an immutable data class with currentShippingOptionType and previousShippingOptionType side by side in its constructor. The second is nullable and defaults to null. The two values belong together, because the previous type only means something relative to the current one, yet the class treats them as independent. The only ways to change the type are a fresh constructor call or the generated copy, and neither knows about the relation.

Suppose the offered types are three constants that I call A, B and C, with A current and previousShippingOptionType null. Today copy(currentShippingOptionType = B) gives B as current and still null as previous, so A is lost. If the caller then copies to C, the previous type is null again. If a caller does set previousShippingOptionType once and forgets it the next time, the value is worse than null, because it names a type from two steps back. Nothing fails in either case, so the mistake only appears when somebody tries to go back.

I want the transition to live on Shipping itself. selectShippingOptionType(type) returns a copy in which type is current and the old current type is previous. With the same start, selecting B gives current B and previous A, and selecting C after that gives current C and previous B. Setting both fields in one copy call means they cannot drift apart for callers who use it. Selecting the type that is already current returns the same instance. Otherwise a repeated tap on B would record B as its own predecessor and wipe out A.

A type that is missing from shippingOptionTypes is a programming error, so I reject it with require, which throws IllegalArgumentException. Ignoring it silently would leave the screen and the state disagreeing with no sign of why. The check for the current type comes first, so reselecting it stays harmless even if the list no longer contains it. The constructor enforces no such membership, and I leave that alone, since tightening it could break existing construction. ShippingState builds a Shipping directly, and that call has to keep working as it is.

Going back needs a rule for when it is possible. A non-null previous type is not enough, because a caller can copy in a new list that no longer offers it, or construct a value whose previous and current types are equal. restorableShippingOptionType therefore returns the previous type only if it is offered and differs from the current one, and null otherwise. I prefer this to a plain boolean because a screen can also use the type itself, for instance to label a back action, and restoreShippingOptionType can use the same property instead of repeating the conditions.

restoreShippingOptionType makes that type current and sets the previous one to null. From current B and previous A it gives current A and previous null, and a second call returns the same instance. The alternative is to swap the two, but then going back twice would land on B again, which is a toggle rather than a return. There is only one slot of history, so clearing it states honestly that nothing earlier is known.

The new property has a getter and no backing field, and it sits outside the constructor, so it takes no part in the generated equals or copy. It also needs no place in the Parcel, because it can be computed from the constructor values after reading. The comment at the top of the file should say so, since it describes what is stored. Both functions leave courierResultCount and customOptionsCount as they are. Whether a screen wants those counts refreshed after a type change still has to be checked where the functions get adopted.

Tests should pin the sequence A, B, C with the previous type after each step, and reselecting the current type while a previous one is set. They should also cover the exception for a type that is not offered, and a restore followed by a second restore. A previous type that has dropped out of the list should give a null restorableShippingOptionType and an unchanged value from restoreShippingOptionType. One case with courierResultCount set to 3 should confirm that the count survives both operations.

@@ -5,6 +5,10 @@
  * names. Enums are stored as their name strings. The list is stored as a size followed by the
  * names. Each nullable field is stored as an int flag, followed by the value only when the flag is
  * 1.
+ *
+ * selectShippingOptionType and restoreShippingOptionType change the current and the previous type
+ * together, so that the two stay in step. restorableShippingOptionType is computed from the other
+ * fields and is therefore not stored in the Parcel.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.options.model
 
@@ -19,6 +23,13 @@
     val currentShippingOptionType: ShippingOptionType,
     val previousShippingOptionType: ShippingOptionType? = null
 ) : Parcelable {
+    // The type that restoreShippingOptionType goes back to, or null when going back is not
+    // possible: there is no previous type, it is no longer offered, or it is already current.
+    val restorableShippingOptionType: ShippingOptionType?
+        get() = previousShippingOptionType?.takeIf {
+            it in shippingOptionTypes && it != currentShippingOptionType
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +63,31 @@
         } else {
             dest.writeInt(0) // false
         }
+    }
+
+    // Makes an offered type current and remembers the replaced one as the previous type. Choosing
+    // the current type again changes nothing, so the remembered type is not overwritten.
+    fun selectShippingOptionType(type: ShippingOptionType): Shipping {
+        if (type == currentShippingOptionType) {
+            return this
+        }
+        require(type in shippingOptionTypes) {
+            "$type is not one of the offered types $shippingOptionTypes"
+        }
+        return copy(
+            currentShippingOptionType = type,
+            previousShippingOptionType = currentShippingOptionType
+        )
+    }
+
+    // Goes back to the previous type and forgets it, because only one step is remembered. Returns
+    // this object unchanged when there is nothing to go back to.
+    fun restoreShippingOptionType(): Shipping {
+        val restorable = restorableShippingOptionType ?: return this
+        return copy(
+            currentShippingOptionType = restorable,
+            previousShippingOptionType = null
+        )
     }
 
     companion object {
